The order header in the order-details screen is filled in a long-winded way. Sixteen header fields are each looked up into their own local variable at the top of onPostExecute and then set many lines further down. Keeping the ids and the JSON keys paired up is harder than it needs to be. The goods picture also re-applies the same load-failure image on every row it draws.

I'd like this tidied up with no visible change. The header should show the same texts in the same order, including when parsing stops partway. Goods pictures should load and fall back exactly as they do now.

Today onPostExecute inflates the order_subject_head layout and immediately runs sixteen findViewById calls. Each one is cast to TextView and stored in its own local, such as orderFirstNumber, orderSecondNumber, orderPayState and so on. Only after addHeaderView and the null check does the JSON parsing begin. There thirteen of those locals each receive exactly one setText call built from subjectObj, while orderMessage, orderPeople and deliveryNumber receive none. So every field that gets a text is mentioned twice, about thirty lines apart. The local name is a third label sitting between the layout id and the JSON key.

Nothing in the code needs the TextViews ahead of time. Every local is used at most once, for one setText, and none of them is touched after parsing. The separation only makes the pairing between ids and keys harder to read. The names don't line up cleanly with either side: orderTime and orderedTime map to order_headTime and order_headerOrderTime, and both take pom_createdate. Adding or moving a header field today means editing two distant places and inventing a local.

I want each header field to be one line that names its view id and the text it gets. A small private method on the fragment, setHeaderText, can take the header view, an id and a string, and do the lookup and setText together. The inner OSubjectViewTask is non-static, so it can call it directly, just as it already reads progressDialog and orderListView. The sixteen declarations disappear. The headerView inflation and the addHeaderView call stay exactly where they are, so a failed request still leaves an empty header in the list.

I considered a table of id and key pairs walked in a loop. It doesn't fit this header well. The send-way and pay-state fields map a "1" to one label and anything else to another. The address field joins pom_city, pom_area and pom_address with no separator. Two ids take the same key twice. A table would need special cases for a third of the entries and would hide those mappings. One explicit call per field keeps them readable in place.

The order of the calls matters, so I keep it exactly as it is. The whole parse sits in one try block, and the catch comment says that fields already set stay shown when a key is missing or has the wrong type. Each subjectObj.getString argument is evaluated before setHeaderText runs. So a missing key still throws before that field's view is touched, and every earlier field keeps its text.

Take an order_info entry whose pom_number is "P100" but which has no pom_tel key. Today pom_headNumber shows "P100", then getString("pom_tel") throws, and the rest of the header stays blank. Under the new lines the first call sets pom_headNumber to "P100", the second call's argument throws, and the outcome is identical. Keeping the sequence of calls is what makes that hold.

For a complete entry with pom_freightcost "1" and pom_paidstatus "0", the current code shows "EMS" and "未支付". The new calls pass the same conditional expressions, so they show the same. The two comments about the freight value and the address join still sit directly above the lines they describe, and they stay true.

The second spot is the goods adapter's setViewImage. For every shop_first_pic it calls finalBitmap.configLoadfailImage(R.drawable.ic_launcher) before display. That setting never varies, and finalBitmap is a private field created once in onActivityCreated. Configuring the fallback once, right after FinalBitmap.create, expresses the same thing. Every display call in this fragment still finds the launcher icon set as its failure image. The setViewImage comment currently says FinalBitmap shows the launcher icon if loading fails. I keep that meaning and point out that the fallback is configured when the fragment starts.

While in setViewImage I also rename its second parameter. It is called imageUrl, which shadows the fragment's imageUrl prefix field. Inside the override, imageUrl means the full mapped string, while in the goods loop it means the bare prefix. Calling the parameter url removes that double meaning without changing what display or super.setViewImage receive. This is an override of a SimpleAdapter method, so only the parameter name changes and the signature stays compatible. I also fold the local id into the condition, since it is read only once.

Nothing outside the fragment should notice any of this. OrderListAdapter creates the fragment with the no-argument constructor, and that stays as it is. The new helper is private. The request URL, the 404 handling, the header-before-null-check behavior, and the goods map keys and price prefixes all stay. The layout ids that receive text in the header are the same thirteen, each still paired with the same JSON expression as before.

One subtle difference is when the header views are looked up. Today they are found immediately after inflation, before addHeaderView. With the new code they are found after addHeaderView, and only when there is a result to show. Adding a header to a ListView doesn't replace its children, so findViewById on headerView returns the same TextViews either way. If the result is null, no lookups happen at all, but nothing was ever set on them in that case anyway. I'm leaving the goods list construction and the nested length and size checks as they are, to keep this change about the header and the picture loading.

A test should load a full order JSON and check every header TextView's text against the current mapping. It should cover both send-way labels, both pay-state labels, the joined address, and the createdate appearing in two places. A second case should drop a key in the middle, for example pom_paidstatus. Then the fields before it are filled, the ones after it are empty, and no adapter is attached. A third case should check that a goods row with an unreachable image still ends up with the launcher icon, now that the fallback is configured only once.

@@ -67,6 +67,8 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		finalBitmap = FinalBitmap.create(getActivity());
+		// Goods pictures fall back to the launcher icon when they cannot be loaded.
+		finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
 		
 		// Arguments must have been set with a "pom_number" entry before this runs, or
 		// getArguments() returns null and this line throws.
@@ -91,6 +93,13 @@
 		progressDialog.show();
 		OSubjectViewTask task = new OSubjectViewTask();
 		task.execute();
+	}
+	
+	/**
+	 * Puts text into the TextView with the given id inside the order header.
+	 */
+	private void setHeaderText(View headerView, int viewId, String text){
+		((TextView)headerView.findViewById(viewId)).setText(text);
 	}
 	
 	/**
@@ -140,22 +149,6 @@
 			// The header is inflated and added even when the result is null, so a failed request
 			// leaves an empty header in the list.
 			View headerView = View.inflate(getActivity(), R.layout.order_subject_head, null);
-			TextView orderFirstNumber = (TextView)headerView.findViewById(R.id.pom_headNumber);
-			TextView orderSecondNumber = (TextView)headerView.findViewById(R.id.order_headerNumber);
-			TextView orderPayState = (TextView)headerView.findViewById(R.id.pom_headPayState);
-			TextView orderTime = (TextView)headerView.findViewById(R.id.order_headTime);
-			TextView orderMessage = (TextView)headerView.findViewById(R.id.order_headMessage);
-			TextView sendWay = (TextView)headerView.findViewById(R.id.order_headSendWay);
-			TextView orderPeople = (TextView)headerView.findViewById(R.id.order_headPeople);
-			TextView deliveryNumber = (TextView)headerView.findViewById(R.id.order_deliveryNumber);
-			TextView orderedTime = (TextView)headerView.findViewById(R.id.order_headerOrderTime);
-			TextView invoiceTitle = (TextView)headerView.findViewById(R.id.order_headInvoicetitle);
-			TextView commentsText = (TextView)headerView.findViewById(R.id.order_headerComments);
-			TextView orderName = (TextView)headerView.findViewById(R.id.order_headerName);
-			TextView orderAddress = (TextView)headerView.findViewById(R.id.order_headerAddress);
-			TextView orderZip = (TextView)headerView.findViewById(R.id.order_headerzip);
-			TextView orderMobile = (TextView)headerView.findViewById(R.id.order_headMobile);
-			TextView orderTel = (TextView)headerView.findViewById(R.id.order_headerTel);
 			
 			// Each completed task adds another header; nothing removes an earlier one.
 			orderListView.addHeaderView(headerView);
@@ -171,22 +164,22 @@
 				// Only the first order in the array is shown; an empty array throws a
 				// JSONException, caught below, leaving the header blank.
 				JSONObject subjectObj = array.getJSONObject(0);
-				orderFirstNumber.setText(subjectObj.getString("pom_number"));
-				orderTel.setText(subjectObj.getString("pom_tel"));
-				orderZip.setText(subjectObj.getString("pom_zipcode"));
-				orderSecondNumber.setText(subjectObj.getString("pom_number"));
+				setHeaderText(headerView, R.id.pom_headNumber, subjectObj.getString("pom_number"));
+				setHeaderText(headerView, R.id.order_headerTel, subjectObj.getString("pom_tel"));
+				setHeaderText(headerView, R.id.order_headerzip, subjectObj.getString("pom_zipcode"));
+				setHeaderText(headerView, R.id.order_headerNumber, subjectObj.getString("pom_number"));
 				// A freight value of "1" selects the first label; any other value, including an
 				// empty string, selects the second.
-				sendWay.setText(subjectObj.getString("pom_freightcost").equals("1") ? "EMS" : "快递");
-				orderPayState.setText(subjectObj.getString("pom_paidstatus").equals("1") ? "已支付" : "未支付");
-				orderTime.setText(subjectObj.getString("pom_createdate"));
-				orderedTime.setText(subjectObj.getString("pom_createdate"));
-				invoiceTitle.setText(subjectObj.getString("pom_invoicetitle"));
-				commentsText.setText(subjectObj.getString("pom_comments"));
-				orderName.setText(subjectObj.getString("pom_name"));
+				setHeaderText(headerView, R.id.order_headSendWay, subjectObj.getString("pom_freightcost").equals("1") ? "EMS" : "快递");
+				setHeaderText(headerView, R.id.pom_headPayState, subjectObj.getString("pom_paidstatus").equals("1") ? "已支付" : "未支付");
+				setHeaderText(headerView, R.id.order_headTime, subjectObj.getString("pom_createdate"));
+				setHeaderText(headerView, R.id.order_headerOrderTime, subjectObj.getString("pom_createdate"));
+				setHeaderText(headerView, R.id.order_headInvoicetitle, subjectObj.getString("pom_invoicetitle"));
+				setHeaderText(headerView, R.id.order_headerComments, subjectObj.getString("pom_comments"));
+				setHeaderText(headerView, R.id.order_headerName, subjectObj.getString("pom_name"));
 				// City, area and address are joined with no separator between them.
-				orderAddress.setText(subjectObj.getString("pom_city") + subjectObj.getString("pom_area") + subjectObj.getString("pom_address"));
-				orderMobile.setText(subjectObj.getString("pom_mobile"));
+				setHeaderText(headerView, R.id.order_headerAddress, subjectObj.getString("pom_city") + subjectObj.getString("pom_area") + subjectObj.getString("pom_address"));
+				setHeaderText(headerView, R.id.order_headMobile, subjectObj.getString("pom_mobile"));
 				JSONArray goodsArray = subjectObj.getJSONArray("goods_info");
 				if(goodsArray.length() > 0){
 					List<Map<String,String>> goodsList = new ArrayList<Map<String,String>>();
@@ -213,16 +206,15 @@
 								new int[]{R.id.shop_first_pic,R.id.shop_first_subject,R.id.shop_first_price,R.id.shop_first_number,R.id.shop_first_total}){
 							
 							@Override
-							public void setViewImage(ImageView imgSource, String imageUrl){
+							public void setViewImage(ImageView imgSource, String url){
 								// SimpleAdapter calls this for each ImageView target with the
 								// mapped string; only the goods picture goes through FinalBitmap,
-								// which shows the launcher icon if loading fails.
-								int id = imgSource.getId();
-								if(id == R.id.shop_first_pic){
-									finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
-									finalBitmap.display(imgSource, imageUrl);
+								// which shows the launcher icon configured in onActivityCreated
+								// if loading fails.
+								if(imgSource.getId() == R.id.shop_first_pic){
+									finalBitmap.display(imgSource, url);
 								}else{
-									super.setViewImage(imgSource, imageUrl);
+									super.setViewImage(imgSource, url);
 								}
 							}
 						};
